The ad cache pools keep one ad per ad id with no record of when it was loaded. A preloaded reward or full-screen video that sat in the pool for a long time is still handed out, even though the ad SDK may have expired it by then. Preloads are also not coordinated. Calling the preload path twice for the same ad id, for example through repeated splash scheduling, fires two network loads, and the second silently overwrites the first. The pools should refuse stale ads. Preloads should be skipped while a fresh ad is already cached or a preload for that id is still running. A preload without an ad id cannot be taken later, so it should not be started.

Today the pools are plain `ConcurrentHashMap`s from ad id to the ad object. `takeRewardVideo` and `takeFullScreenVideo` each run `containsKey`, then `get`, then `remove`. The loaders put the ad into the map whenever the callback is null. Nothing records when an entry arrived, so an ad preloaded an hour ago is returned exactly as if it had just loaded. For video ads that is a real problem, because the SDK's creatives have a limited lifetime. Showing a stale one tends to fail at display time, which is the worst moment to discover it.

The second gap sits in `dispatchLoad`. Every call queues a load on the serial executor, whatever the state of the pool. `loadCachedSplashAd` calls `dispatchLoad(slotParams, sourceInfo, 4, null)` each time `scheduleSplash` fires. The adapters also call `loadAd(..., 4, null)` and `loadAd(..., 5, null)` to refill the pool. If a fresh ad is already cached, or a preload for the same id is still in flight, each of these calls still costs a full network request, and its result replaces the earlier ad. Suppose `scheduleSplash` runs twice within a second for ad id "X". Today that gives two `loadRewardVideoAd` calls and one surviving cached ad, and the first request is wasted.

I want the pool itself to carry freshness, so I am wrapping each cached ad in a small private holder. It keeps the ad and the `SystemClock.elapsedRealtime()` value at which it was stored. I prefer `elapsedRealtime` to wall-clock time because it is monotonic, and a user changing the device clock must not revive or kill cached ads. The holder answers `isExpired(now)` against a fixed `CACHE_TTL_MS` of 30 minutes. I am choosing a local TTL over asking the ad object for its own expiry. The file does not call any such accessor today, and I do not want the behaviour to depend on an SDK version detail.

Both take methods now use a single `remove(key)` and check the returned holder. That also fixes a small race. With `containsKey`/`get`/`remove`, two threads can both see the key, and one gets the ad while the other gets null or the same object. `remove` is atomic on a `ConcurrentHashMap`, so only one caller wins. An expired entry is still removed, and null is returned in its place. Take "X" again: stored at elapsed time 1,000 ms and taken at 2,000,000 ms, the age is about 33 minutes, which is at or past the 1,800,000 ms TTL. Today the caller gets the ad. Afterwards it gets null and falls back to a live load, which the adapters already do when the take returns null. At 600,000 ms the entry is only 10 minutes old, and the ad is returned as before.

In `takeFullScreenVideo` I am keeping the two discarded `codec.StringDecoder.decode` calls in the branch where an entry was found, exactly as they stand. They are part of the existing flow, and moving them would change nothing useful.

For deduplication I am adding two maps from ad id to the time a preload started, one per ad type. An id used for both a reward slot and a full-screen slot must not block the other type. The gate lives in `dispatchLoad` and only applies when `callback` is null. Loads with a callback are user-driven requests that expect an answer, and they must never be swallowed. The gate is a synchronized `beginPreload(key, type)`, which makes the check and the mark a single step. It refuses in three cases: the key is blank, a non-expired ad is already cached, or a preload for that key started less than `PENDING_TIMEOUT_MS` (60 seconds) ago. Otherwise it records the start time and lets the task through.

The timeout matters. If the SDK ever fails to call back, a plain pending flag would block preloads for that id forever. With a timestamp, the worst case is a minute of suppressed preloads.

The blank-key case deserves a note. With a null id, the old code would load an ad and then call `put(null, ...)` on a `ConcurrentHashMap`, which throws. With an empty id the ad would sit under a key that `takeRewardVideo` refuses to look up, because it checks `isBlank`, and the same goes for `takeFullScreenVideo`'s empty-string check. Neither take path could ever return such an ad. Skipping those preloads removes a wasted request, and it removes the throw in the callback.

Every preload completion path has to clear the pending mark, or the timeout becomes the normal case. In `loadRewardVideo` and `loadFullScreenVideo` there are four such paths, and I handle all of them. The first is the early return when `getAdNative()` is null. The second is the SDK's `onError`. The third is a successful load with a null ad object. The fourth is a successful load with a real ad, where I store the holder first and then clear the mark. Each uses the existing `if (callback != null)` structure, with an `else` branch calling `finishPreload(sourceInfo, type)`. The error codes and messages passed to callbacks stay exactly as they are.

There is a small imprecision I accept. If a preload times out and a second one starts, a late callback from the first clears the mark of the second. The only effect is that a third preload may start slightly early, which is harmless. Tracking per-request tokens would cost more code than the problem justifies.

Types other than 4 and 5 reach `dispatchLoad` as no-ops today, because the queued runnable matches neither branch. For preloads, `beginPreload` now returns false for them, so even the empty task is skipped. Loads with a callback still queue the same no-op runnable, so nothing a caller observes changes.

The field types change from `Map<String, TTRewardVideoAd>` to maps of holders. Both fields are private, and the public signatures of `takeRewardVideo`, `takeFullScreenVideo` and `loadAd` keep their parameter and return types. The adapters therefore compile unchanged and still receive an ad or null. The constructor's `new ConcurrentHashMap<>()` infers the new element type without change. I also need to import `android.os.SystemClock`, next to the existing `Handler` import. The javadoc of the take methods and of `loadAd` now mentions expiry and skipped preloads, so those comments stay true.

A test should pin down several behaviours. A cached ad is returned when taken before 30 minutes and not after. A second null-callback `loadAd` for the same id and type issues no SDK load while the first is pending, and none while a fresh ad sits in the pool. It issues one again once the 60-second window has passed or after an error cleared the mark. A load with a callback is never suppressed. A null-callback `loadAd` with a blank id issues no load. Reward and full-screen pending marks for the same id must not interfere with each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ad.config.AdSlotParams;
 import ad.config.AdSourceInfo;
@@ -32,8 +33,17 @@
     private TTAdNative adNative;
     private Context context;
 
-    private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    /** 缓存广告有效期，超过后视为过期不再分发 */
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000L;
+    /** 预加载请求的最长等待时间，超时后允许重新发起预加载 */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardAds = new ConcurrentHashMap<>();
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds;
+
+    /** 正在进行中的预加载请求，值为发起时间 */
+    private final Map<String, Long> pendingRewardLoads = new ConcurrentHashMap<>();
+    private final Map<String, Long> pendingFullScreenLoads = new ConcurrentHashMap<>();
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -111,15 +121,17 @@
     /**
      * 从缓存池获取可用的激励视频广告
      * @param sourceInfo 广告源信息
-     * @return 激励视频广告，无可用广告时返回null
+     * @return 激励视频广告，无可用广告或缓存已过期时返回null
      */
     public TTRewardVideoAd takeRewardVideo(AdSourceInfo sourceInfo){
         TTRewardVideoAd q=null;
         if (sourceInfo != null) {
             String key = sourceInfo.getAdId();
-            if((!DeviceUtils2.isBlank(key)) && ((rewardAds.containsKey(key)))){
-                q=rewardAds.get(key);
-                rewardAds.remove(key);
+            if(!DeviceUtils2.isBlank(key)){
+                CachedAd<TTRewardVideoAd> entry = rewardAds.remove(key);
+                if (entry != null && !entry.isExpired(now())) {
+                    q = entry.ad;
+                }
             }
         }
 
@@ -129,7 +141,7 @@
     /**
      * 从缓存池获取可用的全屏视频广告
      * @param sourceInfo 广告源信息
-     * @return 全屏视频广告，无可用广告时返回null
+     * @return 全屏视频广告，无可用广告或缓存已过期时返回null
      */
     public TTFullScreenVideoAd takeFullScreenVideo(AdSourceInfo sourceInfo) {
         TTFullScreenVideoAd q=null;
@@ -137,11 +149,13 @@
         if (sourceInfo != null) {
             key = sourceInfo.getAdId();
             if(key != null && !key.equals("") ) {
-                if (fullScreenAds.containsKey(key)) {
-                    q = fullScreenAds.get(key);
+                CachedAd<TTFullScreenVideoAd> entry = fullScreenAds.remove(key);
+                if (entry != null) {
                     codec.StringDecoder.decode(new byte[]{}, new byte[]{});
                     codec.StringDecoder.decode(new byte[]{}, new byte[]{});
-                    fullScreenAds.remove(key);
+                    if (!entry.isExpired(now())) {
+                        q = entry.ad;
+                    }
                 }
                 return q;
             }
@@ -154,7 +168,8 @@
      * @param slotParams 广告位参数
      * @param sourceInfo 广告源信息
      * @param type 广告类型，4为激励视频，5为全屏视频
-     * @param callback 加载回调，注意：缓存预加载时不会回调
+     * @param callback 加载回调，注意：缓存预加载时不会回调；
+     *                 预加载时若缓存中已有未过期广告、同一广告正在预加载或广告ID为空，则不会重复请求
      */
     public void loadAd(final AdSlotParams slotParams, AdSourceInfo sourceInfo, int type, AdCallbacks.AdCallback callback){
         if(sourceInfo != null){
@@ -163,6 +178,9 @@
     }
 
     private void dispatchLoad(final AdSlotParams slotParams, AdSourceInfo sourceInfo, final int type, final AdCallbacks.AdCallback callback){
+        if (callback == null && !beginPreload(sourceInfo.getAdId(), type)) {
+            return;
+        }
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +200,8 @@
         if(getAdNative() == null) {
             if (callback != null) {
                 ((AdCallbacks.AdLoadListener) callback).onError(2400, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                finishPreload(sourceInfo, 4);
             }
             return;
         }
@@ -192,6 +212,8 @@
                 if (callback != null) {
                     String tip = String.format(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), code, s);
                     ((AdCallbacks.AdLoadListener) callback).onError(2400, tip);
+                } else {
+                    finishPreload(sourceInfo, 4);
                 }
             }
 
@@ -201,11 +223,14 @@
                     if (callback != null) {
                         ((AdCallbacks.AdLoadListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     }else {
-                        rewardAds.put(sourceInfo.getAdId(), ttRewardVideoAd);
+                        rewardAds.put(sourceInfo.getAdId(), new CachedAd<TTRewardVideoAd>(ttRewardVideoAd, now()));
+                        finishPreload(sourceInfo, 4);
                     }
                 }else{
                     if (callback != null) {
                         ((AdCallbacks.AdLoadListener) callback).onError(2400, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        finishPreload(sourceInfo, 4);
                     }
                 }
             }
@@ -233,6 +258,8 @@
             if (callback != null) {
                 ((AdCallbacks.AdCallbackAdapter) callback).onError(5200,
                         codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                finishPreload(sourceInfo, 5);
             }
             return;
         }
@@ -241,6 +268,8 @@
             public void onError(int i, String s) {
                 if (callback != null) {
                     ((AdCallbacks.AdCallbackAdapter) callback).onError(i, s);
+                } else {
+                    finishPreload(sourceInfo, 5);
                 }
             }
 
@@ -254,10 +283,13 @@
                     }else {
                         codec.StringDecoder.decode(new byte[]{}, new byte[]{});
                         codec.StringDecoder.decode(new byte[]{}, new byte[]{});
-                        fullScreenAds.put(sourceInfo.getAdId(), fullVideoAd);
+                        fullScreenAds.put(sourceInfo.getAdId(), new CachedAd<TTFullScreenVideoAd>(fullVideoAd, now()));
+                        finishPreload(sourceInfo, 5);
                     }
                 } else if (callback != null) {
                     ((AdCallbacks.AdCallbackAdapter) callback).onError(5200, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    finishPreload(sourceInfo, 5);
                 }
             }
 
@@ -345,4 +377,76 @@
         }
     }
 
+    /**
+     * 判断是否需要发起预加载，需要时记录预加载开始时间
+     * @param key 广告ID
+     * @param type 广告类型，4为激励视频，5为全屏视频
+     * @return true表示应发起预加载
+     */
+    private synchronized boolean beginPreload(String key, int type) {
+        if (DeviceUtils2.isBlank(key)) {
+            return false;
+        }
+        long now = now();
+        CachedAd<?> cached = null;
+        Map<String, Long> pending = null;
+        if (type == 4) {
+            cached = rewardAds.get(key);
+            pending = pendingRewardLoads;
+        } else if (type == 5) {
+            cached = fullScreenAds.get(key);
+            pending = pendingFullScreenLoads;
+        }
+        if (pending == null) {
+            return false;
+        }
+        if (cached != null && !cached.isExpired(now)) {
+            return false;
+        }
+        Long startedAt = pending.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pending.put(key, now);
+        return true;
+    }
+
+    /**
+     * 预加载结束（成功或失败）后清除进行中标记
+     * @param sourceInfo 广告源信息
+     * @param type 广告类型，4为激励视频，5为全屏视频
+     */
+    private void finishPreload(AdSourceInfo sourceInfo, int type) {
+        String key = sourceInfo.getAdId();
+        if (DeviceUtils2.isBlank(key)) {
+            return;
+        }
+        if (type == 4) {
+            pendingRewardLoads.remove(key);
+        } else if (type == 5) {
+            pendingFullScreenLoads.remove(key);
+        }
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 缓存池中的广告及其加载时间
+     */
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= CACHE_TTL_MS;
+        }
+    }
+
 }
